Writing an exchange order detail with Java serialization costs more than it needs to when the order has many product rows. Rows of one order tend to carry the same bill type, detail type and app service code, yet each occurrence is written out in full whenever the rows hold separate String objects, and reading creates a new String for every one. We want a repeated code to be written in full only once per order detail and to come back as one String. All values, nulls and row order must stay the same, and previously serialized data must remain readable.

The order detail is a tree of plain public fields whose one piece of real work is being written and read by Java serialization. Data holds two lists of rows and has no serialization hook of its own, so the default mechanism walks everything reachable from it. That walk grows with the number of rows, and it probably runs when the detail is handed from one screen to another, which is a moment the user waits for. That makes it the only path in this bean worth speeding up.

The waste comes from how ObjectOutputStream treats strings. It remembers objects by identity, not by equality. If the same String instance turns up again, it emits a short back reference; if an equal but separate instance turns up, it encodes the text again. The detail is filled through a TypeToken, so a JSON parser probably builds it, and such a parser normally creates a fresh String for each value it reads. Twenty rows with the same DetailType are then twenty instances, and nothing in Data brings them together before writing.

An example makes the cost concrete. Take twenty rows in ReProductList, each with its own instance of the text NORMAL in DetailType. A short string in the stream takes one tag byte, two length bytes and its characters, so today that field takes twenty times nine, or 180 bytes, and reading decodes and allocates twenty Strings. If the rows share one instance, the first costs nine bytes and the other nineteen cost five each for a back reference, which gives 104 bytes and a single String after reading. BillType and AppServiceCode behave the same way wherever they repeat.

So I give Data a private writeObject that first makes equal codes share one instance and then calls defaultWriteObject. A map local to that call remembers the first String seen for each text, and each row swaps its three codes for the remembered ones. One map serves both lists, so a code that appears in ReProductList and again in ReRxProductList is also written once. A map also copes with codes that alternate from row to row, which comparing each row only with the previous one would miss.

The alternative I take most seriously is writing every field by hand through Externalizable. It could save more per row, but it replaces the serialized layout, and bytes already written in the default form would stop being readable. It would also need a write line and a read line for every field in two row types, all kept in step by hand. String.intern would be shorter than a map, but it puts server text into a pool shared by the whole process for a need that lasts one write.

Compatibility holds because defaultWriteObject still writes the same fields under the same names. Data declares its serialVersionUID explicitly, as ReProduct does, so new methods do not shift it. I add no readObject: the default read already resolves a back reference to the String it read earlier, and bytes without back references read as they do now. The one difference in the stream is a marker that Data has a write method, followed by an empty custom section, which a reader using the default mechanism skips.

Nulls need care, because the default mechanism accepts them everywhere. The comment on Data already says that either list may be null, so each loop sits behind a check. A null row inside a list is written without trouble today, so the loop skips it instead of failing on it. A null code stays null and never enters the map. With codes of null, A and A as separate instances, the present result after reading is null and two distinct Strings; the new one is null and the same String twice.

Writing now has a side effect: the rows being written end up pointing at shared String objects. I accept that, since a String is immutable and the text is equal, so only a comparison with == could tell the difference. Copying the rows first would avoid it but would allocate one object per row in a path meant to become cheaper. Two comments have to follow: the file header, which describes the bean as purely passive, and the note on Data.

The gain has limits. A repeated one-character code takes four bytes in full and five as a back reference, so the stream can grow by a byte there, though reading still saves the decoding and the allocation. Where no code repeats, the price is one small map and a lookup and an insertion per code. That is also why I leave out the picture, ware code and ware name: they probably differ from row to row, and hashing them would rarely pay.

A test should build both lists with codes made by new String, write and read the detail, and assert that equal codes are the same instance across rows and across lists while every value and the row order match. It should also cover a null list, a null row and a null code, and check that a detail with many long repeated codes gives fewer bytes than one whose codes all differ at equal length. A byte sample in the present form, kept as a fixture, would pin down that older data still reads.

@@ -3,12 +3,17 @@
  * splits the order's goods into two product lists, each with its own seller name, total and
  * checked flag. Every level implements Serializable, so the whole tree can be written by Java
  * serialization. Nothing here computes or validates values; callers fill and read the public
- * fields directly.
+ * fields directly. The only logic is in writing: Data lets equal codes in its rows share one
+ * String first, so that a repeated code is written in full only once.
  */
 package com.dalnetra.app.refund.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 换货对应订单
@@ -24,7 +29,8 @@
 
 	/**
 	 * Fields start as null, 0 or false until assigned, so ReProductList and ReRxProductList may be
-	 * null rather than empty.
+	 * null rather than empty. Serializing may replace a row's BillType, DetailType or
+	 * AppServiceCode with an equal String taken from another row.
 	 */
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -40,6 +46,43 @@
 		public float NoRxTotalAmt;
 		public boolean RxIsChecked;
 		public boolean NoRxIsChecked;
+
+		/**
+		 * The stream writes a short back reference only for a String instance it has already seen,
+		 * so equal codes held as separate instances would each be written in full. The fields
+		 * written and their values are those of default serialization.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			Map<String, String> codes = new HashMap<String, String>();
+			if (null != ReProductList) {
+				for (ReProduct product : ReProductList) {
+					if (null != product) {
+						product.shareCodes(codes);
+					}
+				}
+			}
+			if (null != ReRxProductList) {
+				for (ReRxProduct product : ReRxProductList) {
+					if (null != product) {
+						product.shareCodes(codes);
+					}
+				}
+			}
+			out.defaultWriteObject();
+		}
+
+		/** Returns the first String equal to code that was passed in with this map. */
+		static String share(Map<String, String> codes, String code) {
+			if (null == code) {
+				return null;
+			}
+			String first = codes.get(code);
+			if (null == first) {
+				codes.put(code, code);
+				return code;
+			}
+			return first;
+		}
 
 		public static class ReProduct implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -62,6 +105,13 @@
 			public float CanRtnPrice;
 			public String AppServiceCode;
 			public boolean isChecked;// 是否选中
+
+			/** Swaps each code for the equal String already in codes, if there is one. */
+			void shareCodes(Map<String, String> codes) {
+				BillType = share(codes, BillType);
+				DetailType = share(codes, DetailType);
+				AppServiceCode = share(codes, AppServiceCode);
+			}
 		}
 
 		/**
@@ -89,6 +139,13 @@
 			public float CanRtnPrice;
 			public String AppServiceCode;
 			public boolean isChecked;// 是否选中
+
+			/** Swaps each code for the equal String already in codes, if there is one. */
+			void shareCodes(Map<String, String> codes) {
+				BillType = share(codes, BillType);
+				DetailType = share(codes, DetailType);
+				AppServiceCode = share(codes, AppServiceCode);
+			}
 		}
 	}
 }
